The feedback screen test can pass when the behaviour it describes is broken. Its checks on the page address and the support host's cookies accept any text that merely contains the expected app code and version, so a wrong, longer value still goes through. It also never establishes that the feedback screen was opened by the row click, or that it was the page's call that closed it. Make the test fail in each of these cases, and have a failure show which parameter is wrong. Everything it checks today must stay checked.

The test claims three things: the feedback row opens the screen, the address and the cookies carry the app code and version, and the page's call closes the screen. Each claim is checked in a way that some wrong behaviour also satisfies. The fault is in the checks and not in anything they exercise, so the work stays inside the test.

The parameter checks are the weakest. Both look for `appCode=YOUR_APP_CODE` and `vvc_av=35` with `contains`, which knows nothing of where a name begins or a value ends. Take an address whose query is `appCode=YOUR_APP_CODE&vvc_av=350`. Both searches succeed and the test passes, although the version is wrong. Comparing the whole value sets `350` against `35` and fails. The start of the name is just as open: cookies reading `oldappCode=YOUR_APP_CODE; vvc_av=35` satisfy the present condition with no cookie called `appCode` at all. Looked up by exact name, that cookie is absent, the lookup gives null, and the comparison fails.

I could keep the text search and add delimiters, looking for `vvc_av=35&` for instance. That ties the test to the order of the parameters, because the last one has no ampersand after it, and the cookies would need different delimiters again. A regular expression could handle both ends but would be harder to read than the thing it checks. Reading each value by name and comparing it with `assertEquals` says what is meant and leaves order free.

For the address, the platform's `Uri` already does this: `getQueryParameter` returns the decoded value for a name, or null when the name is missing. The existing check on the beginning of the address stays ahead of it, so by then the text is known to be an ordinary address with a query. For the cookies, `CookieManager` hands back a single string of pairs, so a small private helper has to take it apart. It splits on semicolons, trims the space that follows each one, and cuts each pair at the first equals sign only, because a cookie value may itself contain that character. A name without any value gives an empty string, which cannot equal either expected value. If a name occurs twice the first one wins, which is also how `getQueryParameter` behaves, so both sides are read by the same rule.

Splitting the joined conditions helps with diagnosis too. At present one `assertTrue` covers both parameters and prints the whole text without saying which half failed. With one comparison per parameter, the message still carries the full address or cookie text, and the expected and actual values stand beside it. `getCookie` can also return null when nothing is stored for the host, and today that surfaces as a `NullPointerException` from `contains`. I want a plain assertion there, since missing cookies are exactly the sort of failure this test exists to report.

The closing check has a gap of a different kind. `isFinishing` is read only after the bridge call, so an activity that finishes itself during creation passes as well: `callHandler` may still return true, and the final assertion holds for the wrong reason. Asserting that the activity is not finishing immediately before the call makes the later true a change caused between the two reads. The looper idling stays where it is, because the handler may post its work.

The row click has the same flaw. The recorded intent is read once, after `performClick`, so an intent started merely by showing the dialog would be taken for the result of the click. Reading the next started activity before the click and requiring null closes that. The read consumes a recorded intent if there is one, but in that case the test has already failed, so nothing later depends on it.

One thing needs checking when this runs: whether the version the screen sends is exactly `35`. The present search would hide a longer value. The test's opening comment speaks of a version parameter and the literal looks complete, so it probably is. If the comparison fails there, the right response is to find out which value is intended, and not to return to a partial match.

The opening comment describes the old, looser expectations, so it has to say that nothing starts before the click, that the values are exact, and that the screen stays open until the page's call. I keep it all in the one test method: the steps build on each other, and each new assertion guards the step right beside it, so separate methods would only repeat the setup.

@@ -1,18 +1,22 @@
 /*
  * Drives the settings dialog of a document screen to the feedback screen and checks that screen's
- * web page. A click on the dialog's feedback row must start FeedBackActivity. That activity is
- * then built from the same intent. Its web view's last loaded URL and the cookies for the support
- * host must both carry the app code and version parameters. A call into the page's bridge must
- * then make the activity finish.
+ * web page. Nothing may be started before the dialog's feedback row is clicked, and the click must
+ * start FeedBackActivity. That activity is then built from the same intent. Its web view's last
+ * loaded URL and the cookies for the support host must both carry the app code and version
+ * parameters, each with exactly the expected value. The activity must stay open until a call into
+ * the page's bridge makes it finish.
  */
 package com.syrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,8 @@
         // without this the dialog has no view yet and requireView would throw.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         YozoUiDialogSettingBinding rows = DataBindingUtil.getBinding(settings.requireView());
+        // Showing the dialog must start nothing, or the intent read below might not be the click's.
+        assertNull("nothing is opened before the click", shadowOf(screen).getNextStartedActivity());
         assertTrue(rows.settingFeedbackLl.performClick());
         // The shadow records started intents instead of launching them, and gives null when the
         // click started nothing, which the next assert reports.
@@ -62,16 +68,39 @@
         CommonWebView page = activity.findViewById(R.id.feed_back_fq);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://faq.support.example/faqstatic/index.html?"));
-        assertTrue(url, url.contains("appCode=YOUR_APP_CODE") && url.contains("vvc_av=35"));
-        // The cookie must carry the same two parameters as the URL's query, read for the host's
+        // Each value is read by its name and compared whole; a search of the text would also accept
+        // a longer value, or a longer name that ends the same.
+        Uri address = Uri.parse(url);
+        assertEquals(url, "YOUR_APP_CODE", address.getQueryParameter("appCode"));
+        assertEquals(url, "35", address.getQueryParameter("vvc_av"));
+        // The cookies must carry the same two parameters as the URL's query, read for the host's
         // root.
         String cookies = CookieManager.getInstance().getCookie("https://faq.support.example");
-        assertTrue(cookies, cookies.contains("appCode=YOUR_APP_CODE") && cookies.contains("vvc_av=35"));
+        assertNotNull("the support host has cookies", cookies);
+        assertEquals(cookies, "YOUR_APP_CODE", cookieValue(cookies, "appCode"));
+        assertEquals(cookies, "35", cookieValue(cookies, "vvc_av"));
 
+        // Still open here, so that the finish checked below is the work of the page's call.
+        assertFalse(activity.isFinishing());
         assertTrue(page.getBridge().callHandler("test", "{}", "1"));
         // Idled so that any work the bridge handler posted to the main looper runs before
         // isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The value of the first cookie with exactly this name in a text such as "a=1; b=2", or null
+     * when there is none.
+     */
+    private static String cookieValue(String cookies, String name) {
+        for (String cookie : cookies.split(";")) {
+            // Cut at the first '=' only, as the value may hold more of them.
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair[0].equals(name)) {
+                return pair.length == 2 ? pair[1] : "";
+            }
+        }
+        return null;
+    }
 }
